The feedback upload task repeats its progress dialog check in three places and its failure message in two, and one of those dialog checks runs after the dialog has already been closed. Any change to how a submission ends has to be made several times over. Each behaviour should be stated once, with users seeing exactly the same messages, for the same durations, as today.

Closing the progress dialog is written out in full each time it is needed: an `isShowing()` test around `dismiss()`. It appears at the top of `handleResult`, again in the branch that reports a failed submission, and a third time in `onCancelled`. The failure toast is also spelled out twice, with the same text "提交失败！" but with `Toast.LENGTH_SHORT` after a reply and `Toast.LENGTH_LONG` after a cancellation. Someone rewording the message or changing how the dialog closes has to find every copy.

The second check in `handleResult` is not just repeated, it has no work to do. The method closes the dialog before it parses anything, and it is reached from the task's completion callback on the main thread, where `dismiss()` takes effect immediately. By the time the failure branch runs, `isShowing()` is false. Nothing between the two points reopens the dialog, so I can drop that check instead of redirecting it to shared code.

For the rest I want two small private methods, one that closes the dialog if it is open and one that toasts the failure. A single method doing both would look tempting because `onCancelled` needs exactly that pair, but `handleResult` must close the dialog on success and on an unparsable reply too, so the steps have to stay separate. The two toast lengths differ, and I can't tell whether that is deliberate, so the failure method takes the duration from its caller and I don't quietly settle on one value.

Take a reply of `{"success":"false"}` with the dialog open. Today the first check dismisses it, the second finds nothing showing, and a short failure toast appears. Afterwards the dialog is dismissed once and the same short toast appears. For a reply of `oops`, the dialog closes, `new JSONObject(result)` throws, and the catch block prints the trace with no toast; that holds both before and after. When the task is cancelled with the dialog open, it closes and the long failure toast shows, again as now. If the dialog is already closed in any of these cases, the guard still skips `dismiss()`.

The activity starts this task with `execute(new Void[0])`, and neither the constructor nor the callbacks change shape, so that call needs no attention. Both new methods stay private because only this class needs them. A test worth having would use a dialog that records its calls: a rejected reply should produce one dismissal and one short toast, a malformed reply one dismissal and no toast, and a cancellation one dismissal and one long toast. A case where the dialog is not showing should confirm that `dismiss()` is never called.

@@ -69,10 +69,7 @@
 	{
 		// The dialog is dismissed before the reply is checked, so it closes for success, failure
 		// and unparsable replies alike.
-		if (activity.progressDialog.isShowing()) 
-		{
-			activity.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		
 		try{
 			JSONObject  jsonObject = new JSONObject(result);  
@@ -84,10 +81,7 @@
 		    	Toast.makeText(activity, "提交成功！", Toast.LENGTH_SHORT).show();
 		    	activity.changeView(FeedbackAndReplyPage.class, null, true);
 		    } else {
-		    	if (activity.progressDialog.isShowing()) {
-		    		activity.progressDialog.dismiss();
-    			}
-		    	Toast.makeText(activity, "提交失败！", Toast.LENGTH_SHORT).show();
+		    	showFailure(Toast.LENGTH_SHORT);
 		    }
 		   }catch(Exception e){
          	e.printStackTrace();  
@@ -102,11 +96,26 @@
 	 */
 	@Override
 	protected void onCancelled() {
+		dismissProgressDialog();
+		showFailure(Toast.LENGTH_LONG);
+    }
+	
+	/**
+	 * Closes the activity's progress dialog if it is still open.
+	 */
+	private void dismissProgressDialog() {
 		if (activity.progressDialog.isShowing()) {
-    		activity.progressDialog.dismiss();
+			activity.progressDialog.dismiss();
 		}
-        Toast.makeText(activity, "提交失败！", Toast.LENGTH_LONG).show();
-    }
+	}
+	
+	/**
+	 * Toasts that the submission failed. The caller picks the duration, because a cancelled task
+	 * shows the message for longer than a rejected reply does.
+	 */
+	private void showFailure(final int duration) {
+		Toast.makeText(activity, "提交失败！", duration).show();
+	}
 	
 	
     @Override
